A received poke is shown as a clickable card. Today that card always draws a separate action button after the title and message, even though tapping anywhere on the card already runs the same callback. Some screens would rather show a compact card without the extra button, because it is redundant and takes room away from the message text. There is no way to ask for that now. The goal is an option to leave the button out while the whole card stays clickable. Existing callers must keep getting exactly the card they get today, button included.

Index 1 is built by the two-argument constructor. When the poke is non-null, it remembers an InvokeAction around onClick and attaches it to the card through the clickable modifier. It then resolves the four card colours and passes a new index-0 instance as the card content. Index 0 lays out the row: icon, gap, a weighted column holding the title and optional message, and finally `y0_2.f((Function0) this.payload, ...)` with the `PokeActionLabel.content` label. Because payload in the index-0 instance is the same onClick, the button and the card lead to one callback. A comment in index 0 says so.

So the button is always present. Nothing in the constructors or fields can turn it off. Every instance carries only item, index and payload, and index 0 calls y0_2.f without any condition. A caller that wants a lighter card, where the card itself is the only tap target, has no way to get one.

I want a boolean that travels with the instance and that index 0 checks before drawing the button. Index 1 creates the index-0 content itself, so the flag has to reach index 1 first and then be handed on. That means a new final field, showAction, set by every constructor. Both constructors assign the final fields directly today. I turn each existing constructor into a delegating call that passes true, and I add one constructor next to each that takes the flag. The old signatures keep their exact behaviour.

One alternative is to encode the option in the index, for example a separate index for "index 0 without button". I reject it. The index picks a branch and a cast pair for item and payload. Splitting a branch just to vary one call would duplicate the whole row layout or tangle the switch. Another alternative is to pass a null payload to index 0 as a signal. That breaks the rule that payload is the callback, and the card click still needs that callback. A plain flag is clearer.

The new constructors must not clash with the existing ones in overload resolution. The general form gains `(Object, int, Object, boolean)`, a new arity, so nothing existing changes meaning. The index-1 form gains `(ReceivedPoke, Function0, boolean)`. This has the same arity as `(Object, int, Object)`, but the second parameter is a Function0 in one and an int in the other. A call such as `new MessageCardContent(onClick, 0, pokeEvent)` still matches only the general form, because an int literal cannot become a Function0. A call with a poke, a callback and a boolean matches only the new one.

In index 0, skipping a composable call conditionally needs a group around it, as the file already does for the message line. There, `composer.Q(-2078797987)` opens a group and `composer.p(false)` closes it whether or not the message is drawn. I follow the same pattern for the button: `composer.Q(-2078797986)` before the check and `composer.p(false)` after it, with y0_2.f inside `if (this.showAction)`. The key just has to differ from the message group's key so the two groups are told apart.

The surrounding calls stay in place. The `composer.p(true)` that closes the text column still comes first. The final `composer.p(true)` that closes the row still comes last, so the button, when drawn, still sits in the row after the weighted column. When it is hidden, the weighted column is the last child of the row and takes all the remaining width. That is the compact look I want.

The `actionLabel` read moves inside the condition, since it is only used by the button. The comment about payload and the remembered InvokeAction leading to the same callback stays true when the button is shown. I extend it to say that with the flag off, the card's InvokeAction is the only path to the callback.

In index 1 the only change is the construction of the inner content. It becomes `new MessageCardContent(onClick, 0, pokeEvent, this.showAction)` instead of the three-argument form, and the comment before it mentions the flag. The remember block around InvokeAction does not depend on the flag. Neither do the colour resolution and the clickable modifier. The card keeps its click handling in both modes, which is the point: hiding the button must not make the poke unreachable.

The default branch reads item as NetworkState and payload as ServerInfo and calls showServerStatus. It has no button, so it ignores the flag. I note that in its comment so nobody expects the flag to do something there. The class header and the field comment also describe the constructors and branches, and I update both so they stay accurate.

Take a poke with invokerName "Ann" and message "hi" built through the two-argument constructor. Today index 0 draws the title "Ann 戳了你一下", then "hi" in colour field d, then the button. Afterwards the same constructor delegates with true, so the same three pieces are drawn and y0_2.f gets the same arguments. The only difference is the extra group that now wraps the button call.

Take the same poke built with `(poke, onClick, false)`. Today there is no such call. Afterwards index 1 wraps onClick in InvokeAction as before, and index 0 draws the title and "hi". The button group opens and closes with nothing inside, and no y0_2.f call is made. Tapping the card still runs onClick. With an empty message and the flag off, the row holds only the icon, the gap and the title.

A null poke with the flag off still returns Unit.INSTANCE from index 1 without drawing, since the null check comes before any use of the flag. The skip path in index 0 is also untouched: with changed bits 0x10 and composer.x() true, only composer.L() runs, whatever the flag is.

A test should pin down several things. The two-argument and three-argument general constructors leave showAction true. The new index-1 constructor stores the flag and keeps index 1. The index-0 content created by index 1 carries the same flag. With the flag false no action button appears while the card stays clickable and invokes the callback once per tap. With the flag true the layout matches what exists today, and the message line appears only for a non-empty message in both modes.

@@ -1,10 +1,11 @@
 /*
  * Supplies three composable bodies chosen by index, each returning Unit.INSTANCE. Index 1, built
- * by the two-argument constructor, draws a received poke only when it is non-null: it remembers an
- * InvokeAction around the callback, resolves four card colours and passes a fresh index-0 instance
- * with the same callback and poke as the inner content. Index 0 lays out an icon, a gap and a
- * weighted column with a title and an optional message, then calls y0_2.f with the callback. Any
- * other index hands payload and item to showServerStatus.
+ * by the two- or three-argument poke constructor, draws a received poke only when it is non-null:
+ * it remembers an InvokeAction around the callback, resolves four card colours and passes a fresh
+ * index-0 instance with the same callback, poke and showAction flag as the inner content. Index 0
+ * lays out an icon, a gap and a weighted column with a title and an optional message, then calls
+ * y0_2.f with the callback only when showAction is true. Any other index hands payload and item to
+ * showServerStatus and ignores showAction.
  */
 package app.chat.ui;
 
@@ -33,12 +34,23 @@
     /**
      * Fields are untyped so one class serves all branches: item is cast to ReceivedPoke for
      * indexes 0 and 1 and to NetworkState otherwise, and payload to Function0 or ServerInfo. A
-     * mismatched pair throws ClassCastException only when invoke reaches the cast.
+     * mismatched pair throws ClassCastException only when invoke reaches the cast. This form
+     * always shows the action button.
      */
     public MessageCardContent(Object payload, int index, Object item) {
+        this(payload, index, item, true);
+    }
+
+    /**
+     * Same as the three-argument form, with showAction deciding whether index 0 draws the action
+     * button after the text column. Index 1 hands the flag on to the index-0 content it creates,
+     * and the default branch ignores it.
+     */
+    public MessageCardContent(Object payload, int index, Object item, boolean showAction) {
         this.index = index;
         this.payload = payload;
         this.item = item;
+        this.showAction = showAction;
     }
 
     public final Object item;
@@ -46,6 +58,8 @@
     public final int index;
 
     public final Object payload;
+
+    public final boolean showAction;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -142,13 +156,22 @@
                         }
                         composer.p(false);
                         // This p(true) pairs with the column's U() call and the last one with the
-                        // row's, so the y0_2.f call sits in the row after the text column.
+                        // row's, so the y0_2.f call, when drawn, sits in the row after the text
+                        // column.
                         composer.p(true);
-                        final P.a_2 actionLabel = PokeActionLabel.content;
-                        // When this instance comes from the index-1 branch, payload is that
-                        // branch's raw onClick, so this call and the card's remembered
-                        // InvokeAction lead to the same callback.
-                        y0_2.f((Function0) this.payload, null, false, null, null, actionLabel, composer, 196608, 30);
+                        // composer.Q(-2078797986) and the composer.p(false) after the button pair
+                        // up like the message group above, so the calls stay balanced whether or
+                        // not the button is drawn. Without it the weighted column fills the row.
+                        composer.Q(-2078797986);
+                        if (this.showAction) {
+                            final P.a_2 actionLabel = PokeActionLabel.content;
+                            // When this instance comes from the index-1 branch, payload is that
+                            // branch's raw onClick, so this call and the card's remembered
+                            // InvokeAction lead to the same callback. With showAction false the
+                            // card's InvokeAction is the only way to reach it.
+                            y0_2.f((Function0) this.payload, null, false, null, null, actionLabel, composer, 196608, 30);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -192,10 +215,11 @@
                         final long disabledContent = disabledContentColor == 16L ? defaults.d : disabledContentColor;
                         // The colour set is built from the four resolved values in the order
                         // container, content, disabled container, disabled content. The inner
-                        // content is a new index-0 instance with the same callback and poke,
-                        // passed through P.f.b with key 1244098430.
+                        // content is a new index-0 instance with the same callback, poke and
+                        // showAction flag, passed through P.f.b with key 1244098430. The card
+                        // stays clickable whatever the flag says.
                         y0_2.c(clickable, shape, new E.B(container, content, disabledContainer, disabledContent), y0_2.j(Elevation.card, 62), null,
-                                P.f.b(1244098430, new MessageCardContent(onClick, 0, pokeEvent), composer), composer, 196608, 16);
+                                P.f.b(1244098430, new MessageCardContent(onClick, 0, pokeEvent, this.showAction), composer), composer, 196608, 16);
                     }
                     return Unit.INSTANCE;
                 }
@@ -212,7 +236,8 @@
                     }
                     else {
                         // Here item is read as NetworkState and payload as ServerInfo, so a poke
-                        // or callback given to this branch fails at the cast.
+                        // or callback given to this branch fails at the cast. This branch has no
+                        // action button, so showAction plays no part here.
                         final NetworkState networkState = (NetworkState)this.item;
                         app.ui.common.ComposeHelpersKt.showServerStatus((ServerInfo)this.payload, networkState, composer, 0);
                     }
@@ -222,12 +247,22 @@
     }
 
     /**
-     * Builds the index-1 form; pokeEvent may be null, because that branch returns Unit.INSTANCE
-     * without drawing when it is.
+     * Builds the index-1 form with the action button shown; pokeEvent may be null, because that
+     * branch returns Unit.INSTANCE without drawing when it is.
      */
     public MessageCardContent(ReceivedPoke pokeEvent, Function0 onClick) {
+        this(pokeEvent, onClick, true);
+    }
+
+    /**
+     * Builds the index-1 form; with showAction false the card leaves out the action button and is
+     * reached only by tapping the card itself. pokeEvent may be null, because that branch returns
+     * Unit.INSTANCE without drawing when it is.
+     */
+    public MessageCardContent(ReceivedPoke pokeEvent, Function0 onClick, boolean showAction) {
         this.index = 1;
         this.item = pokeEvent;
         this.payload = onClick;
+        this.showAction = showAction;
     }
 }
